The won video page loses the viewer's place whenever it leaves the foreground. If the viewer switches to another app and comes back, the video sits stopped at the beginning with no loading indicator. If the activity is recreated, for example on rotation, it plays from the start even when the viewer had paused it. Playback should hold while the page is not in the foreground, then continue from about where it was. A video the viewer had paused should stay paused. The progress bar should show during every reload, and leaving before loading finishes must not lose the saved place.

Today the whole life of the video is set up once. onCreate calls PlayVideo, which shows progressBar, hands the uri to videoView and calls start(). After that, the only other start() is in the completion listener, which makes the video loop. Nothing in this flow records how far playback has got or whether the viewer has paused it.

That is a problem because a VideoView does not keep its player while it is hidden. When its surface is destroyed, it releases the MediaPlayer and forgets that it was meant to be playing. When the surface comes back, it opens the same address again, but the position is gone and nobody calls start(), because onCreate does not run for an activity that is merely restarted. The spinner does not help either: the prepared listener has already set it to GONE, and only PlayVideo ever sets it to VISIBLE.

Recreation fails in a different way. A new instance runs onCreate and PlayVideo from scratch, so start() is called unconditionally and the position is 0. Rotation triggers this unless the manifest declares that the activity handles the configuration change itself, which I still have to check. WonImageViewPagerAdapter opens this page with an ordinary Intent for the class, so nothing about the launch needs to change.

I want two values to survive: resumePosition and resumePlaying. They start as 0 and true, so a first launch still plays from the beginning. onPause is the right place to take them, because the surface can already be gone by the time onStop runs, and then currentPosition would return 0. Pausing the player at the same point means the recorded position stays exact. It also means that playback now holds when something only partly covers the page, which fits the aim of holding whenever the page is not in the foreground.

Loading then moves from PlayVideo to onStart, paired with stopPlayback() in onStop. I could keep the load in PlayVideo and only call seekTo and start on return, relying on the VideoView to reopen itself. That would leave the spinner out of step with the reload, and it would depend on when the surface goes away. With an explicit pair, every visit follows the same path: show the spinner, set the address, request the position. PlayVideo keeps the one-time work, which is the controller, the focus request and the listeners, and it still runs in onCreate, so the listeners are in place before any load begins.

Seeking and starting do not have to wait for the prepared callback. A VideoView remembers a seek or a start requested before its player is ready and applies it once it is prepared. So onStart can call seekTo(resumePosition) straight after setVideoURI, and onResume can call start() if resumePlaying is true. Calling start() from the prepared listener instead would be worse, because the video could begin playing while the activity is paused. As it is, the pause() in onPause cancels a pending start, and the next onResume asks for it again.

The awkward case is leaving while the video is still loading. An unprepared VideoView reports position 0 and isPlaying false, so recording those values blindly would turn a pending resume into a stopped video at the beginning. An isPrepared flag prevents that. The prepared listener sets it, onStop clears it, and onPause only records while it is true. The instance state is written from the two fields and not from the view, so it is right whether the system saves it before or after onStop.

Take a viewer who is 42000 ms into a playing video and opens another app. With the present code, the page comes back at position 0, not playing, with no spinner. With the new code, onPause stores 42000 and true, onStart shows the spinner and requests 42000, and onResume starts playback. Now take a viewer who paused at 15000 ms and rotates into a fresh instance. Today the video plays from 0. Afterwards onCreate restores 15000 and false, so the video loads at that point and stays paused. The seek may land slightly earlier, because the platform can snap to a key frame.

A test should move the activity through stop and restart and through recreation, each with a playing and a paused video, and check position and playing state with some tolerance for the key frame. It should also leave before the prepared callback on a page restored at 42000, return, and check that 42000 is still the requested position. Looping needs a check after a return as well, since the completion listener is registered only once and has to keep working across reloads.

@@ -3,7 +3,8 @@
  * an attached MediaController. onCreate reads the extra and binds the views, and then PlayVideo
  * uses them, so the view lookups must stay ahead of that call. A progress bar shows from the start
  * of loading until the player reports it is prepared. Each time playback completes, the video
- * starts over.
+ * starts over. Leaving the page keeps the position and whether the video was playing, and onStart
+ * loads the video again from there.
  */
 package org.zalleren.mobile.mvvm.views.activities.won
 
@@ -25,6 +26,13 @@
      * while this is true.
      */
     private var isContinuously = false
+
+    /** Position in milliseconds and playing state to return to, recorded in onPause. */
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    /** True while videoView has a prepared player and so reports a real position. */
+    private var isPrepared = false
     var imageVideoUrl : String? = null
     private var uri: Uri? = null
     private lateinit var videoPager: RelativeLayout
@@ -50,7 +58,10 @@
         videoPager = findViewById<View>(R.id.video_pager) as RelativeLayout
         videoView = findViewById<View>(R.id.vv) as VideoView
 
-
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
 
         PlayVideo()
     }
@@ -63,11 +74,8 @@
 
         uri = Uri.parse(imageVideoUrl)
         isContinuously = true
-        progressBar.visibility = View.VISIBLE
         videoView.setMediaController(mediacontroller)
-        videoView.setVideoURI(uri)
         videoView.requestFocus()
-        videoView.start()
         // Restart playback when the video ends so it loops
         videoView.setOnCompletionListener {
             if (isContinuously) {
@@ -78,6 +86,50 @@
         // Runs once the source is ready to play, so the spinner covers only the loading time.
         videoView.setOnPreparedListener {
             progressBar.visibility = View.GONE
+            isPrepared = true
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop releases the player, so every start has to load the video again.
+        progressBar.visibility = View.VISIBLE
+        videoView.setVideoURI(uri)
+        // The VideoView holds this seek until the player is prepared.
+        videoView.seekTo(resumePosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // While loading, the view reports position 0 and not playing; keep the earlier values then.
+        if (isPrepared) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        videoView.stopPlayback()
+        isPrepared = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
 }
